Generated battery power connected events carry a time context that makes no sense. The timestamp is an arbitrary long that nothing keeps from being negative or far in the future, the time zone is random text instead of a real zone, and the sequence number may come out negative. Anything that turns such an event into a local date or orders it by number works on garbage. Events should carry a time within the thirty days before generation, a time zone identifier the Java platform recognises, and a sequence number that is never negative. Everything should still vary from event to event.

The time context is built from two unrelated draws. `GeneratorUtils.randomLong()` goes straight into `Timestamp`, and `GeneratorUtils.randomString()` goes straight into `TimeZone`. The comment above them admits that the times are arbitrary. The sequence number has the same shape: a bare `randomLong()` handed to `builder.sequenceNumber`. None of the three places narrows the drawn value, so whatever the utility returns ends up in the event. The method probably covers the whole signed range of a long, which makes roughly half the timestamps and half the sequence numbers negative.

The cause is that these fields have a meaning narrower than their type, and the generator only respects the type. A moment for a device event belongs in the recent past, a zone is a name from a known set, and a sequence number counts something. The zone is the least forgiving case, because `java.util.TimeZone.getTimeZone` does not reject an unknown name but quietly falls back to GMT. A consumer that uses it would therefore get a plausible but wrong local time with no error at all.

For the timestamp I step back from `System.currentTimeMillis()` by a random amount smaller than thirty days. Using the clock alone would be simpler, but then events generated in a burst would nearly all share one time, and the variety is the point of a generator. Drawing anywhere between 1970 and now would avoid negatives, yet it would still produce events from decades ago. This reading assumes that `Timestamp` holds milliseconds since the epoch. That is probably right for a single long, but it still has to be checked against the class.

For the zone I pick from `java.util.TimeZone.getAvailableIDs()` instead of keeping a short list of names here. The platform already maintains that set, and every entry is one it can resolve. The class name collides with the log type `TimeZone` that the time context uses, so I write the platform one fully qualified in the one place that needs it. The index is a remainder by the array length, so it always falls inside the array and the cast to int is safe.

All the randomness keeps coming from `GeneratorUtils`. Bringing in a separate random source would give me a bounded draw for free, but it would split this event's values between two sources, which is awkward if the utility is ever seeded. To remove the sign I mask with `Long.MAX_VALUE`. `Math.abs` looks more natural, but it returns `Long.MIN_VALUE` unchanged, so one input would still come out negative. Taking a remainder is very slightly uneven, which does not matter for a bound this small against 63 bits.

Suppose the draw is -5 each time. Today the timestamp is -5, just before 1970 if read as milliseconds, and the sequence number is -5. With the mask the draw becomes 9223372036854775803, which is the new sequence number. Its remainder by 2592000000 is 1494775803, so the timestamp lies a little over seventeen days before the current time.

The edges behave as well. A draw of `Long.MIN_VALUE` masks to 0, giving sequence number 0 and a timestamp equal to the current time. A draw of 42 keeps 42 as its sequence number, while the timestamp moves from 42 to 42 milliseconds ago. The largest possible step back is 2591999999, one short of the full window, so no event lies in the future or at thirty days exactly.

`LogGenerator` calls `generate()` without arguments and assigns the result, and that call keeps compiling because the signature stays as it is. What it notices is only the narrower values. A test should generate many events, read the clock before and after each call, and check that the timestamp is no later than the second reading and less than thirty days before the first. It should also check that the zone is among the platform's available identifiers and that the sequence number is at least zero. The two comments that describe arbitrary times and independent draws need to match the new behaviour too.

@@ -34,6 +34,12 @@
 public class BatteryPowerConnectedEventGenerator {
     
     /**
+     * Width in milliseconds of the window that generated timestamps fall into. The window ends at
+     * the moment of generation, so no event claims to come from the future.
+     */
+    private static final long TIMESTAMP_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    
+    /**
      * Static and stateless, so it can be called repeatedly; each call allocates its own builder
      * and returns the event that builder yields.
      */
@@ -54,10 +60,12 @@
         }
         
         {
-            // The timestamp's long is not derived from the system clock, so generated events carry
-            // arbitrary times rather than the moment of generation.
-            Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-            TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+            // The event is placed at a random moment of the recent past rather than at the moment
+            // of generation, and its zone is one the platform knows, so the pair always describes
+            // a real local time.
+            long millis = System.currentTimeMillis() - randomBelow(TIMESTAMP_WINDOW_MILLIS);
+            Timestamp timestamp = new Timestamp(millis);
+            TimeZone timeZone = new TimeZone(randomZoneId());
             builder.timeContext(new TimeContext(timestamp, timeZone));
         }
         
@@ -77,9 +85,10 @@
             builder.tags(new EventTagType(version, flag, priority));
         }
         
-        // Sequence numbers are independent draws per event, not a running count.
+        // Sequence numbers are independent draws per event, not a running count, but like a count
+        // they are never negative.
         builder.sequenceNumber(
-                GeneratorUtils.randomLong()
+                randomNonNegativeLong()
         );
         
         // randomEnum receives the enum class rather than a fixed constant, so the choice follows
@@ -92,4 +101,24 @@
         return builder.build();
     }
     
+    /**
+     * Clears the sign bit instead of using Math.abs, which leaves Long.MIN_VALUE negative.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
+    
+    /**
+     * Returns a value from zero up to, but not including, the given positive bound.
+     */
+    private static long randomBelow(long bound) {
+        return randomNonNegativeLong() % bound;
+    }
+    
+    private static String randomZoneId() {
+        // Qualified because TimeZone here is the log type, not the platform class.
+        String[] ids = java.util.TimeZone.getAvailableIDs();
+        return ids[(int) randomBelow(ids.length)];
+    }
+    
 }
